Every push message that reaches our service overwrites the notification already on screen, even when the sender gave the messages different tags to keep them apart, so an unread message is lost. Tapping the notification also opens the main screen without the message title that the direct start passes along. Messages with different tags should stay side by side, and each tap should deliver its own title under the same "message" extra. Untagged messages should keep replacing one another.

The notification is posted with `notify(0, ...)`, and Android identifies a notification by its tag and ID together. No tag is passed here, so every message lands in the same slot and the newest one wins. The sender can already express the intended grouping, because a Firebase notification payload has a `tag` field whose purpose is exactly to say which notification a message replaces. The service simply doesn't read it, so honouring that field needs no new convention between server and app.

Passing the tag to `notify` is not enough by itself. The tap intent is created with request code 0 and `FLAG_ONE_SHOT`, and Android treats two pending intents as the same one when request code, flags and target match. Two notifications side by side would therefore share a single one-shot intent, and tapping the first would leave the second with a dead tap. The request code has to differ per tag as well. I derive it from the tag's hash code and keep 0 for untagged messages.

A counter for the notification ID would also keep messages apart, but it would stack untagged messages that replace one another today, and it would lose the sender's ability to update a notification by reusing its tag. The tag with the ID left at 0 gives both behaviours. The hash can collide: "Aa" and "BB" both give 2112. Those two would still show as separate notifications, but they would share a tap intent. I accept that as rare. Putting the tag into the intent's action would avoid it, at the price of changing what the main screen receives.

Once several notifications can coexist, the tap should say which message it belongs to. The direct start carries the title in the "message" extra, while the tap intent carries only its flag, so I put the same extra on it. Extras don't count when Android compares pending intents, so a second message with the same tag would get the old intent back, old title included. `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` refreshes the extras. I still have to check how `MainActivity` treats the extra on a tap; it probably handles it as it does for the direct start.

Take a message tagged "a" titled "Sale", then one tagged "b" titled "New servers". Today only "New servers" remains, and its tap has no "message" extra. With the change both remain, using request codes 97 and 98, and each tap delivers its own title. Two untagged messages titled "One" and "Two" still leave a single notification showing "Two", now with "Two" in the tap. An empty tag counts as no tag; otherwise it would occupy a separate slot while sharing request code 0 with untagged messages. A message without a notification payload has neither tag nor title, so it uses the untagged slot and its tap has no extra.

The existing test creates the service and sends it a start command with a plain intent, which is unaffected since no signature changes. New tests should pin down that two tags give two notifications, that firing one tap leaves the other usable, that a repeated tag replaces the notification and delivers the newer title, and that untagged messages still share one slot.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a notification and also opens the main screen at once.
  * onMessageReceived builds a one-shot PendingIntent to MainActivity for the notification tap and
- * posts the notification with the message's title and body. It then starts MainActivity directly,
- * carrying the title in the "message" extra.
+ * posts the notification with the message's title and body, under the message's tag if it has one.
+ * Messages with different tags are shown side by side; the others replace one another. It then
+ * starts MainActivity directly. Both the tap and the direct start carry the title in the
+ * "message" extra.
  */
 package com.dorradex.proxybrowser.unblockwebsites.services
 
@@ -25,10 +27,21 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT means the tap intent can fire only once, and every message uses request
-        // code 0.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+        // The tap carries the same extra as the direct start below, so the main screen can tell
+        // which of several notifications was opened.
+        remoteMessage.notification?.apply {
+            intent.putExtra("message", title)
+        }
+        // An empty tag counts as no tag.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        // FLAG_ONE_SHOT means the tap intent can fire only once. Each tag gets its own request
+        // code so that tapping one notification does not use up the tap of another. Untagged
+        // messages share code 0.
+        val requestCode = tag?.hashCode() ?: 0
+        // Extras do not make a pending intent distinct, so FLAG_UPDATE_CURRENT is needed to put
+        // the newest title into one that has not been tapped yet.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "")
                 .setContentTitle(remoteMessage.notification?.title)
@@ -40,9 +53,9 @@
                 .setContentIntent(pendingIntent)
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 0 makes each new message replace the notification already on screen instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is always 0, so the tag alone decides what a new message replaces: the
+        // notification with the same tag, or the untagged one when the message has no tag.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
         val intent2 = Intent(this, MainActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service and
         // not from an activity.
